Fancy bricks are a strong, decorative building block (the same strength as the dungeon bricks), but players cannot use them to build a beacon pyramid. A beacon placed on a layer of fancy bricks stays inactive, because nothing in the block says it may carry one. We want fancy bricks to count as a beacon base by default. Because this is a gameplay balance choice, it should be an explicit option that code can switch off without copying the block's properties. Registration, drops and the existing render and shape behaviour must stay exactly as they are.

Today `CustomBlock` has a single no-argument constructor. It builds the properties from rock material with strength 50, pickaxe harvest level 1 and `func_226896_b_`, then sets the registry name `fancy_bricks`. The class overrides three block hooks: `func_220081_d` returns false, `func_200123_i` returns true, and `func_220076_a` falls back to one brick when the inherited drops are empty. None of these has anything to do with beacons, so the block relies on the inherited `isBeaconBase` hook. That default probably checks a block tag, and a mod-added block like this one is not in it. So a beacon on a 3x3 layer of fancy bricks probably gets no tier and emits no beam.

The need is a real gameplay gap. The bricks are meant as a sturdy block, and forge exposes `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` for exactly this question. Overriding it in `CustomBlock` is the most local answer. It needs no data files and keeps the decision next to the other per-block behaviour the class already overrides.

One option is a fourth constant override in the style of the existing `func_220081_d` and `func_200123_i`. The task asks for a switch, though, and those two constant hooks show why a bare constant is awkward here. Anyone who disagrees has to edit the method body. So I give `CustomBlock` a final `beaconBase` field, a new constructor that takes the flag, and a no-argument constructor that delegates to it with a public static default on the outer element class. The supplier in `initElements` still calls `new CustomBlock()`, so registration keeps working unchanged and picks up the default. I also looked at deciding this from the position or the beacon's coordinates. A beacon base does not depend on where the brick stands, and the `beacon` argument only says which beacon is asking. The override therefore just returns the field.

Both constructors must end in the same `super(...)` call and the same `setRegistryName("fancy_bricks")`. I move that body into the flag-taking constructor and keep the comment about the dungeon-brick strength and `func_226896_b_` with it, so the comment still sits next to the properties it explains. The field is assigned after `super`, which Java allows for a final field. Nothing in the constructors or the block's properties reads the field before then, so the order is safe.

I also need a new import for `net.minecraft.world.IWorldReader`, placed beside the existing `IBlockReader` import. The file header describes the class's behaviour ("Two overrides return constant answers…"). That sentence stays true because the two constant hooks are untouched, but the header should now mention that beacon support is a per-instance option taken from a class-wide default.

On edge cases: a second `CustomBlock` built with `false` gets the same registry name. It is only useful if that instance is the one registered in place of the default, not alongside it. That matches how registry names already work for this class, so I add nothing to guard it. The `@ObjectHolder` field `block` is filled with whichever instance was registered, and `clientLoad` and the `BlockItem` supplier keep using it exactly as before. Drops are not affected. `func_220076_a` still returns the inherited list when it is non-empty and otherwise a single-element list holding one fancy brick.

Two examples. Take a beacon on a full 3x3 layer of fancy bricks. Under the present code the inherited hook probably answers false for every brick, and the beacon reports level 0. Under the new code each brick answers true through the default, so the beacon reaches level 1. With a 5x5 layer under that, it reaches level 2, exactly as with iron blocks. Now take a `CustomBlock` constructed with `false`: its `isBeaconBase` returns false for any state, world and position, which matches today's behaviour.

A test should pin down three things. `new CustomBlock()` answers true for `isBeaconBase` at an arbitrary position with an arbitrary beacon position. `new CustomBlock(false)` answers false. Both instances report the registry name `fancy_bricks` and still return false from `func_220081_d` and true from `func_200123_i`. An in-game check should stack a small pyramid and confirm that the beacon beam appears.

Only the beacon answer changes for the default block. Render layer, sound, strength, harvest tool and drops all stay as they are. Callers that construct the block the old way keep compiling and get the same instance as before, apart from the new beacon support.

@@ -3,7 +3,8 @@
  * func_226896_b_ applied to its properties. The server side registers the block and item through
  * suppliers. The client-only clientLoad then assigns the render layer once the block field is
  * injected. Two overrides return constant answers regardless of world or position, and drops fall
- * back to one block.
+ * back to one block. Whether the bricks may sit under a beacon is a per-instance option that the
+ * registered block takes from a class-wide default.
  */
 package net.mcreator.vanillaoverload.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +36,10 @@
 public class FancyBricksBlock extends VanillaOverloadModElements.ModElement {
 	@ObjectHolder("vanilla_overload:fancy_bricks")
 	public static final Block block = null;
+	/**
+	 * Whether the registered fancy bricks may form the pyramid under a beacon.
+	 */
+	public static final boolean BEACON_BASE = true;
 	public FancyBricksBlock(VanillaOverloadModElements instance) {
 		super(instance, 9);
 	}
@@ -52,11 +58,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		private final boolean beaconBase;
 		public CustomBlock() {
+			this(BEACON_BASE);
+		}
+
+		/**
+		 * @param beaconBase whether this block may carry a beacon
+		 */
+		public CustomBlock(boolean beaconBase) {
 			// Same strength, tool and harvest level as the dungeon bricks, plus func_226896_b_,
 			// which the fairy leaves and glass pane also use.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 50f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("fancy_bricks");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
@@ -72,6 +87,12 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Decided per instance, independent of where the brick or the beacon stands.
+			return beaconBase;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
